The ping helper always sends exactly five echo requests. Callers that only need a quick reachability check still wait for all five, and callers that want a longer sample cannot ask for one. Let callers choose how many requests are sent. Existing calls should keep sending five, and a request count below one should come back as a readable failure message rather than being passed to ping.

Today `ping` builds a fixed argument array with "-c" and "5" before the host and calls `p.waitFor()`. That call blocks until the binary has finished all five requests. How long it takes depends on that hard-coded count. An unreachable host costs five timeouts before any text comes back, and nobody can trade speed for a larger sample. The only knob that matters for this class's job sits in a string literal.

I plan to add a second `ping` that takes the count as an int and to turn the existing one-argument method into a thin delegate that passes a default of five, kept in a private constant. The caller in CurrentTask uses `NetPingUtil.ping(url.getHost())`. It keeps compiling and gets the same command, so its `pingValue` does not change. I considered a varargs of extra ping options or a raw option string. That would undo the care the current code takes to pass the host as its own array element and to reject anything starting with a dash. An integer count turned into text with `String.valueOf(count)` cannot smuggle in an option.

Edge cases are few. A count of zero or less makes no sense for "-c". The file reports every failure as text in the result instead of throwing, so a count below one appends "Ping Fail: Invalid Count" and returns before any process starts. Because `p` and both readers are still null at that point, the finally block closes nothing and destroys nothing. I place this check after the host validation, so an empty or dash-prefixed host still reports "Ping Fail: Unknown Host" exactly as before, whatever the count. I do not impose an upper limit. A large count only makes the call slower, and choosing it is the caller's business. The comment on `waitFor` talks about "all five requests", and the header comment says five echo requests are sent. Both become false for the new method, so I reword them to describe a chosen count with five as the default.

Consider two examples. Calling `ping(host)` with a valid host executes /system/bin/ping -c 5 host now and afterwards. Calling `ping(host, 2)` executes /system/bin/ping -c 2 host and returns after two replies or timeouts instead of five. Calling `ping(host, 0)` returns exactly "Ping Fail: Invalid Count" and starts no process. Calling `ping("-x", 0)` still returns "Ping Fail: Unknown Host".

A test should pin these down. The one-argument form should produce the same command as before. A positive count should appear verbatim after "-c". Zero and negative counts should yield the invalid-count message without spawning ping. Host validation should take precedence over count validation.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping binary with five echo requests against a host and returns its output as
- * text. The code checks the exit status first, then reads standard output and then standard error.
+ * Runs the system ping binary with a chosen number of echo requests (five by default) against a
+ * host and returns its output as text. The code checks the exit status first, then reads standard
+ * output and then standard error.
  * Failures are reported as a message in the returned text rather than thrown.
  */
 package com.mivaro.dialtest.f;
@@ -21,11 +22,26 @@
 public class NetPingUtil {
 
     /**
-     * ping.
+     * 默认请求次数
+     */
+    private static final int DEFAULT_PING_COUNT = 5;
+
+    /**
+     * ping，使用默认请求次数.
      * @param httpUrl ping的主机
      * @return ping结果
      */
     public static String ping(String httpUrl){
+        return ping(httpUrl, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * ping.
+     * @param httpUrl ping的主机
+     * @param count 请求次数，必须大于0
+     * @return ping结果
+     */
+    public static String ping(String httpUrl, int count){
         StringBuilder pr = new StringBuilder();
         Process p = null;
         BufferedReader reader = null;
@@ -40,9 +56,13 @@
             if (host.isEmpty() || host.startsWith("-")) {
                 throw new UnknownHostException(host);
             }
-            String[] cmd = {"/system/bin/ping", "-c", "5", host};
+            if (count < 1) {
+                pr.append("Ping Fail: Invalid Count");
+                return pr.toString();
+            }
+            String[] cmd = {"/system/bin/ping", "-c", String.valueOf(count), host};
             p = Runtime.getRuntime().exec(cmd);
-            // waitFor blocks until ping has finished all five requests. Any non-zero exit adds a
+            // waitFor blocks until ping has finished all requests. Any non-zero exit adds a
             // failure line, and the output is still appended after it.
             int status = p.waitFor();
             if (status != 0) {
